The ANR report upload does not line up what it sends with what it hands to the completion callback. At most five reports go into the request, but the callback receives every valid report found. Anything it does to "sent" reports therefore also hits reports that were never uploaded. Separately, an upload request with an empty array is made whenever there is no report directory, the directory cannot be read, or it holds no valid reports. The callback should see exactly the batch that was sent, and no request should be made when there is nothing to send.

Today `sendAnrReports` lists the report directory, wraps every matching file in an `AnrReport`, keeps the ones whose `isValid()` is true, and sorts them with `ReportComparator(1)`. It then copies the first `Math.min(sortedReports.size(), 5)` entries into `reportArray`. That array is passed to `d_2.h` together with a `ReportSendCallback`, and the callback is built from `sortedReports`, the full sorted list. A comment above that line even states this outright, as if it were intended.

This mismatch is the core bug. A completion callback built from a report list exists to act on the reports that went out, most likely by removing them once the upload is acknowledged. With seven valid reports, the request carries five, but the callback is handed all seven. The two reports past the cap are then treated as delivered even though they never left the device. The cap of five only works as a batching limit if the rest survive to a later call. I want the callback to receive exactly the objects placed into `reportArray`, in the same order.

The simplest way to get that is to collect those objects while the batch is built. Inside the existing `IntIterator` loop I fetch each report once, put it into `reportArray`, and add the same object to a new `sentReports` list. The callback is then built from that list. I considered passing `sortedReports.subList(0, min)` instead. That would work, but it recomputes the bound in a second place and ties the callback to a view of the larger list. Building the list inside the loop keeps one source of truth for what was sent. The loop keeps its `iterator.hasNext` / `nextInt()` shape so it stays in the file's own style.

The second weakness is the empty request. When `d_2.c()` returns null, the code substitutes an empty file array, and the comment admits that an empty JSON array is still passed to `d_2.h`. The same happens when `listFiles` returns null, when the directory holds no matching files, or when every file fails `isValid()`. In each case a network call is made with nothing in it, and a callback is created for an empty list. I return early instead: right after `d_2.c()` if the directory is null, after `listFiles` if the result is null or has length zero, and after filtering if `validReports` is empty. Each of these sits inside the existing `try`, so `CrashShield.handleThrowable` still covers everything else. The shield check and the `SdkState.isDisabled()` check at the top stay exactly as they are.

Both parts serve one goal: the request and its callback must describe the same, non-empty batch. The comments that describe the old behaviour become false, so I rewrite them. The one about the null directory now says no request is made. The one about `listFiles` says a null result is handled like a missing directory. The one above the callback says it gets only the reports placed in `reportArray`, and anything beyond the first five is left for a later call. The comment on `allReports` sizing stays true and stays put.

Edge cases. Between one and five valid reports behave as before, because `sentReports` then equals `sortedReports` element for element. Invalid files were never passed to the callback even today, since `validReports` filters them out, so skipping the request when only invalid files exist changes nothing about how they are handled. It only drops the empty upload. The unused `sending` flag is not part of this fix and stays untouched, as does the `"anr_reports"` key.

Two examples. A directory with seven valid reports: today `reportArray` has five entries and `ReportSendCallback` gets seven. Afterwards `reportArray` still has five, and the callback gets those same five, leaving two for the next run. With `d_2.c()` returning null: today `d_2.h("anr_reports", [], callback)` is called with an empty array. Afterwards the method returns without calling `d_2.h` at all, which is the one change a caller of the upload path would notice.

A test should pin down both halves. With seven valid reports in the directory, the list given to `ReportSendCallback` must be the first five after sorting, identical to what is in the array. With a null directory, an unreadable directory, an empty directory, or a directory of only invalid reports, `d_2.h` must not be invoked.

@@ -31,13 +31,15 @@
         return;
       }
       File file = com.bumptech.glide.d_2.c();
-      // A null directory yields an empty array, so the loops below run zero times and an empty
-      // JSON array is still passed to d_2.h.
-      File[] files = file == null ? new File[0] : file.listFiles(new AnrFileFilter(1));
-      // listFiles itself returns null when the directory cannot be read, which is also mapped to
-      // an empty array.
-      if (files == null) {
-        files = new File[0];
+      // Without a report directory there is nothing to send, so no request is made.
+      if (file == null) {
+        return;
+      }
+      File[] files = file.listFiles(new AnrFileFilter(1));
+      // listFiles itself returns null when the directory cannot be read; that is treated the
+      // same way as a missing directory, and an empty listing makes no request either.
+      if (files == null || files.length == 0) {
+        return;
       }
       // Sized to the file count because exactly one report object is built per file.
       ArrayList allReports = new ArrayList(files.length);
@@ -59,15 +61,25 @@
           validReports.add(report2);
         }
       }
+      // Files that exist but hold no valid report do not justify a request either.
+      if (validReports.isEmpty()) {
+        return;
+      }
       List sortedReports = ByteListConverter.sortedWith(validReports, new ReportComparator(1));
       JSONArray reportArray = new JSONArray();
+      // The reports placed in reportArray are collected separately so that the callback later
+      // acts on exactly this batch.
+      ArrayList sentReports = new ArrayList();
       // at most five reports are sent at once
       IntIterator iterator = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
       while (iterator.hasNext) {
-        reportArray.put(sortedReports.get(iterator.nextInt()));
+        Object report3 = sortedReports.get(iterator.nextInt());
+        reportArray.put(report3);
+        sentReports.add(report3);
       }
-      // The callback is given the whole sorted list, not just the entries put into reportArray.
-      ReportSendCallback reportSendCallback = new ReportSendCallback(sortedReports, 0);
+      // The callback is given only the reports put into reportArray; anything beyond the first
+      // five is left for a later call.
+      ReportSendCallback reportSendCallback = new ReportSendCallback(sentReports, 0);
       com.bumptech.glide.d_2.h("anr_reports", reportArray, reportSendCallback);
     } catch (Throwable th) {
       CrashShield.handleThrowable(th, AnrReportSender.class);
